Our handling of failed backend calls only works for callers that hold their state in a MutableLiveData. Screens that keep a Resource in a StateFlow, as the community and facility view models do, cannot use it and have to map exceptions and rejected responses themselves, so the same failure can look different from one screen to the next. Let a suspending call hand back its Resource directly, with the same failure mapping LiveData callers get, and let an unsuccessful response become an error Resource with its status code and message. Existing LiveData callers must see no difference.

The knowledge worth sharing here is the table that says which exception becomes which Resource. Today that table exists only as a chain of catch clauses inside executeAndHandle, and every clause ends by assigning to out.value. The mapping and the place it is written to are therefore one thing, and a caller without a MutableLiveData has no way to get at the first without the second.

That matters because part of the program has moved on from LiveData. The community and facility view models hold MutableStateFlow values of Resource. For them the choice today is to build a throwaway MutableLiveData just to read its value back, or to write their own catch clauses. The second is the likelier outcome, and it is how the Canceled case or the rethrown cancellation gets forgotten.

The clauses are not trivial to copy. A JsonSyntaxException gives code 500 with its own message. An IOException gives errorInConnection if its direct cause is an EndPointNoConnectionException or its message is exactly Canceled, and otherwise the generic server error with -1. A bare EndPointNoConnectionException gives errorInConnection. Anything else gives the generic error with -1, except a CancellationException, which is rethrown.

I pull that table out into a private function, failureFrom, that takes the Throwable and the initial data and returns a Resource. executeAndHandle then has a single catch of Throwable that assigns the result to out.value. Beside it I add executeForResource, which runs a block that yields a Resource and returns either that or what failureFrom makes of the exception. A StateFlow owner simply assigns the returned value.

I consider passing in a setter lambda, or accepting a MutableStateFlow directly. A StateFlow parameter would tie this object to a second state holder and leave the next one out again. A setter keeps the awkward shape in which the block publishes success itself while failures arrive by another road. Returning the value is the natural form for a suspend function, and it needs no new import.

The order of the tests has to survive the move. The current comment stresses that IOException is caught before EndPointNoConnectionException, and a when takes its first matching branch just as a try takes its first matching catch. I keep the four cases in the same sequence, so even if one of these types turns out to extend another, each exception lands where it lands today. The log calls go along with their branches, with the same levels and arguments.

Cancellation deserves the most care. In the last clause the exception is debug-logged and then rethrown before anything is assigned. In failureFrom the throw happens while the right-hand side of the assignment is being evaluated, so out.value is still untouched when a CancellationException leaves executeAndHandle. From executeForResource it propagates in the same way, so a cancelled screen never receives an error Resource for its own cancellation.

To take one input through both shapes: an IOException whose cause is an EndPointNoConnectionException, with some initData, currently sets out.value to Resource.errorInConnection(null, 0, initData). Afterwards failureFrom returns that same resource, executeAndHandle assigns it, and executeForResource returns it. An IllegalStateException currently produces the generic text with -1 and a null third argument, and it goes on doing so by either route.

Exceptions are only half of what a returning block has to deal with, since a server that rejects a request normally answers with a response and throws nothing. extractError already yields the status code and a nullable message as a Pair, but each caller still has to turn that into a Resource. I add errorResource, which does it in one step and falls back to the generic server error text when the message is null. A 422 with the message "Slot taken" becomes an error with that text and 422, while a 503 that yields no message becomes the generic text with 503.

There is one asymmetry I leave alone. When the error body cannot be parsed, extractError throws a JsonSyntaxException, so a 404 with an unreadable body does not produce a resource with 404 from errorResource. Inside executeForResource that exception is mapped to code 500 with the text "Unable to parse response from server. (404)", which is what executeAndHandle already reports for it. Changing that would alter results for existing callers, so I document that errorResource is meant to be used inside the wrapper, and I reword the comment at the throw, which names only executeAndHandle.

The generic text is currently spelled out three times in the catch clauses, double space included. With errorResource needing it too, I put it into one private constant. The characters stay the same, because a screen may show this text or compare against it. The list of mappings in the documentation of executeAndHandle moves to failureFrom, where the mapping now lives, and what remains there describes what happens to out.

For existing callers nothing changes in the signature: the parameters, their order and the trailing block are as before, so calls that pass a live data and null still compile. The new functions have names of their own instead of overloading executeAndHandle, which keeps resolution simple for calls that pass a bare null as initial data. I give them JvmStatic as well, in line with executeAndHandle.

Tests should pin the table down through both entry points: each kind of exception given to executeAndHandle and to executeForResource should yield the same status, code and message. They should also cover an IOException with the message Canceled, an IOException with an unrelated cause, a CancellationException that propagates while the live data keeps its previous value, and a block whose own Resource comes back untouched. For errorResource, I want one case with a message, one without, and one with an unparseable body run inside the wrapper.

@@ -21,6 +21,8 @@
  *
  * - Unreachable endpoint to `Resource.errorInConnection`
  * - Extracting human-readable error text from the error body
+ * - Running a call that returns its [Resource], for state that is not held in LiveData
+ * - Unsuccessful response to an error [Resource] with its status code
  */
 object ApiResponseHandler {
 
@@ -29,6 +31,9 @@
 
     @JvmField
     val eventChannel: KLogger = logger
+
+    /** Shown when a failure has no better text of its own. */
+    private const val SERVER_ERROR = "Server error.  Please contact support!"
 
     /** Returns a resource with error status and a fixed error code. */
     @JvmStatic
@@ -40,12 +45,10 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
-     * Executes [block] and reports failures through [out].
+     * Executes [block], which publishes its own result, and reports failures through [out]
+     * as mapped by [failureFrom].
      *
-     * JsonSyntaxException → error with code 500
-     * IOException / EndPointNoConnectionException → connectivity error or generic server error
-     * CancellationException → rethrown (never swallowed)
-     * Any other Throwable → generic server error with code -1
+     * On cancellation the exception is rethrown and [out] is not touched.
      */
     @JvmStatic
     suspend fun <T : Any> executeAndHandle(
@@ -58,33 +61,63 @@
             // Logs whatever block left in out; 0 when out has no value yet.
             logger.debug(ErrorCodeProcessLogMessage(out.value?.errorCode ?: 0))
             logger.debug { "processEndPointCatchingExceptions: value = ${out.value}" }
-        } catch (e: JsonSyntaxException) {
+        } catch (e: Throwable) {
+            out.value = failureFrom(e, initData)
+        }
+    }
+
+    /**
+     * Executes [block] and returns the resource it yields, or the one [failureFrom] gives for
+     * the exception it throws. Meant for callers that keep their state in a StateFlow or
+     * another holder than LiveData.
+     */
+    @JvmStatic
+    suspend fun <T : Any> executeForResource(
+        initData: T?,
+        block: suspend () -> Resource<T>,
+    ): Resource<T> =
+        try {
+            block()
+        } catch (e: Throwable) {
+            failureFrom(e, initData)
+        }
+
+    /**
+     * Logs [e] and maps it to the resource that reports it.
+     *
+     * JsonSyntaxException → error with code 500
+     * IOException / EndPointNoConnectionException → connectivity error or generic server error
+     * CancellationException → rethrown (never swallowed)
+     * Any other Throwable → generic server error with code -1
+     */
+    private fun <T : Any> failureFrom(e: Throwable, initData: T?): Resource<T> = when (e) {
+        is JsonSyntaxException -> {
             logger.warn(e, ModeChangedEvent(2))
-            out.value = Resource.error(
-                e.message ?: "Server error.  Please contact support!",
-                500, null
-            )
-        } catch (e: IOException) {
-            // IOException is caught before EndPointNoConnectionException, so a connection failure
+            Resource.error(e.message ?: SERVER_ERROR, 500, null)
+        }
+        is IOException -> {
+            // IOException is tested before EndPointNoConnectionException, so a connection failure
             // wrapped as the cause of an IOException is still mapped to errorInConnection, as is a
             // call cancelled with the other calls to a failing host (OkHttp's "Canceled").
             logger.warn(e) { "processEndPointCatchingExceptions: IOException.  cause = ${e.cause}" }
             val cause = e.cause
             if (cause is EndPointNoConnectionException || e.message == "Canceled") {
-                out.value = Resource.errorInConnection(null, 0, initData)
+                Resource.errorInConnection(null, 0, initData)
             } else {
-                out.value = Resource.error("Server error.  Please contact support!", -1, null)
+                Resource.error(SERVER_ERROR, -1, null)
             }
-        } catch (e: EndPointNoConnectionException) {
+        }
+        is EndPointNoConnectionException -> {
             logger.warn(e, ServerUpdateRetryMessage(1))
-            out.value = Resource.errorInConnection(null, 0, initData)
-        } catch (e: Throwable) {
+            Resource.errorInConnection(null, 0, initData)
+        }
+        else -> {
             logger.debug(e, ProcessingLogSupplier(2))
             // Cancellation must propagate to keep structured concurrency working; it is only
             // debug-logged before being rethrown.
             if (e is CancellationException) throw e
             logger.warn(e, ProcessingLogSupplier(2))
-            out.value = Resource.error("Server error.  Please contact support!", -1, null)
+            Resource.error(SERVER_ERROR, -1, null)
         }
     }
 
@@ -123,7 +156,8 @@
                     } catch (e: Exception) {
                         logger.error { "Error parsing response as Json. ${e.message}" }
                         // Any parse failure, including an IO error on the stream, is rethrown as
-                        // JsonSyntaxException so executeAndHandle reports code 500.
+                        // JsonSyntaxException so executeAndHandle and executeForResource report
+                        // code 500.
                         throw com.google.gson.JsonSyntaxException(
                             "Unable to parse response from server. ($code)"
                         )
@@ -139,4 +173,19 @@
             Pair(code, message)
         }
     }
+
+    /**
+     * Turns an unsuccessful [response] into an error resource with its status code and the
+     * message found by [extractError], or the generic server error text when there is none.
+     *
+     * Call it inside [executeForResource]: an error body that cannot be parsed still throws
+     * JsonSyntaxException, which is mapped to code 500 there.
+     */
+    @JvmStatic
+    fun <T : Any> errorResource(
+        response: Response<BackEndResponse<T>>,
+    ): Resource<T> {
+        val (code, message) = extractError(response)
+        return Resource.error(message ?: SERVER_ERROR, code, null)
+    }
 }
